The session renewal tests cover only two paths: one renewal after the session ends, and a logout when the refresh token has ended too. Nothing shows that a renewal leaves the account and services stored. Nothing shows that a renewed session can itself be renewed later, or that a live session keeps working after its refresh token expires. The test also never checks that the logout really waits for the user to confirm the unauthorized dialog. I want these paths pinned down so that a regression in the renewal or logout flow fails a test.

Today the first test logs in, expires the sessions on the fake backend and starts the app. It waits until a push token is stored and the AsyncTask pool is idle, then checks three things: the main screen is up, the token differs from the old one, and no unauthorized dialog shows. The second test expires both sessions and refresh tokens, waits for the dialog and clicks its positive button. It then checks the started login intent, its flags and the cleared stores. Each test covers one transition and stops there.

Several gaps follow. The first test proves the token changed but not that the rest of the login survived. A renewal that wiped the stored account or the zones service along with the old token would still pass, and it would break the next restart. The second test has a comment claiming the positive button is what starts the logout. No check stands behind that claim. If the app cleared the account as soon as the renewal failed, before the user saw the dialog, the test would pass unchanged. The `assertTrue` import is there but nothing uses it, which fits checks of this kind that were never written.

I want to sharpen both existing tests rather than replace them. In the first test, after the present asserts, I check `account.canReAuthenticate()` with `assertTrue` and that `new ClientServicesStore(app).getZonesService()` is not null. The second test already shows the zones service is null after a logout, so it is probably set by `loginRegistered` and stays set unless something clears it. In the second test I place the same two checks after the dialog appears and before the click. That turns the comment's claim into an assertion: nothing is cleared while the dialog is merely showing. I keep the checks on the stores and do not call `getNextStartedActivity` before the click. That call consumes recorded intents, and `startApp` probably records launches of its own. Checking it early could steal or misread the intent the later assert relies on.

Next comes a case the file does not touch: a renewed session that ends again. A renewal that stored the new token but dropped or corrupted the refresh token would pass the first test. It would only fail on the second expiry. The new test logs in, expires, starts the app and waits exactly like the first test, then reads the renewed token. It expires the sessions a second time and starts the app again. It waits until `account.getToken()` no longer equals the renewed token and the pool is idle. Then it asserts that the main screen is up, the account can still re-authenticate, and no unauthorized dialog shows. `renewed` is assigned once, so the lambda given to `waitFor` can capture it. If `getToken()` returned null during the wait, `renewed.equals(null)` is false, so the wait ends as soon as the pool is idle rather than throwing.

The opposite case is also missing: only the refresh tokens expire and the session stays live. The app should never need the refresh token then. A client that renewed eagerly, or that treated any expiry as fatal, would hit the failed renewal path and show the dialog without reason. The new test calls only `backend.expireRefreshTokens()` and starts the app. It waits for the push token and an idle pool, as the first test does. It then asserts the token is unchanged, no dialog shows and the zones service is still stored.

Here is an example with the first test. Today, with sessions expired, the push registration gets a 401 and is renewed and retried. The test passes as long as the token differs from `oldToken` and no dialog shows, whatever the stores hold. With the new lines it also needs `canReAuthenticate()` to be true and a non-null zones service, so a renewal that cleared the stores now fails. For the refresh-only case, the stored token before `startApp` equals the token afterwards. No 401 happens, `pushTokens()` becomes non-empty on the first attempt, and `assertEquals(token, account.getToken())` holds.

I considered folding the second renewal into the first test as extra steps. I chose a separate method instead. The first test's name and comments describe one renewal and retry, and a failure in the repeated cycle should point straight at that cycle. The same goes for the refresh-only case: it asserts equality of tokens where the first test asserts inequality, and mixing the two in one method would be confusing.

There are edge cases in the fake backend I have to lean on. `expireSessions` probably expires the sessions that exist at the time of the call, not every future one. If it did the latter, the first test's renewal could never succeed. Calling it twice should therefore expire the renewed session as well. Calling `startApp` twice in one test probably starts a fresh `MainActivity` whose first request is again the push registration, so it meets the 401 the same way. Both points still have to be checked against the base class and the fake backend. `canReAuthenticate()` in the pre-click check is probably a local test of the stored refresh token, so it should still be true while the dialog waits.

Beyond the tests themselves, the header comment says that both tests log in, expire and then start the app, and it describes only two paths. That becomes false, so I rewrite it to cover the repeated renewal, the refresh-only case and the logout waiting for confirmation. The class Javadoc stays true as written. `assertNotNull` needs a new static import next to the other assert imports. The `backgroundIdle` helper, `PHONE` and the existing asserts remain as they are, and no check is dropped or loosened.

Together the tests would then pin down four things. A renewal replaces only the token. Renewal works repeatedly, not just once. An expired refresh token alone changes nothing while the session lives. The logout clears nothing until the user confirms the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's answer to expired sessions through the fake backend's expiry switches. With
  * only the session expired, the token is renewed and the failed request sent again without an
- * error; with the refresh token expired as well, an unauthorized dialog leads to the login screen
- * and the stored account and services are cleared. Both tests log in, expire, then start the app.
+ * error, and a renewed session that ends in turn is renewed again; with only the refresh token
+ * expired, a live session goes on untouched. With both expired, an unauthorized dialog leads to
+ * the login screen once confirmed, and the stored account and services are cleared. Every test
+ * logs in, expires, then starts the app.
  */
 package no.evralia.cardboard.login;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,30 @@
         assertEquals(MainActivity.class, main.getClass());
         assertNotEquals(oldToken, account.getToken());
         assertNull(dialogShowing(app.getString(R.string.error_unauthorized)));
+        // Renewal replaces only the token; the account and the services stay stored.
+        assertTrue(account.canReAuthenticate());
+        assertNotNull(new ClientServicesStore(app).getZonesService());
+    }
+
+    @Test
+    public void renewedSessionIsRenewedAgainWhenItEnds() throws Exception {
+        loginRegistered(PHONE);
+        AccountPersistor account = new AccountPersistor(app);
+        backend.expireSessions();
+        startApp();
+        waitFor(() -> !backend.pushTokens().isEmpty() && backgroundIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The renewed token must itself be renewable; a second start meets 401 again.
+        String renewed = account.getToken();
+        backend.expireSessions();
+
+        Activity main = startApp();
+        waitFor(() -> !renewed.equals(account.getToken()) && backgroundIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(account.canReAuthenticate());
+        assertNull(dialogShowing(app.getString(R.string.error_unauthorized)));
     }
 
     @Test
@@ -67,6 +94,9 @@
         Activity main = startApp();
         String message = app.getString(R.string.error_unauthorized);
         waitFor(() -> dialogShowing(message) != null);
+        // Until the dialog is confirmed, nothing has been cleared yet.
+        assertTrue(new AccountPersistor(app).canReAuthenticate());
+        assertNotNull(new ClientServicesStore(app).getZonesService());
         // Pressing the dialog's positive button is what starts the logout.
         dialogShowing(message).findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +112,24 @@
         assertNull(new RegisterServiceStore(app).get().inputFieldDefinitions);
     }
 
+    @Test
+    public void liveSessionIgnoresAnExpiredRefreshToken() throws Exception {
+        loginRegistered(PHONE);
+        AccountPersistor account = new AccountPersistor(app);
+        String token = account.getToken();
+        // Only the refresh token is gone; the session itself still answers, so nothing is renewed.
+        backend.expireRefreshTokens();
+
+        Activity main = startApp();
+        waitFor(() -> !backend.pushTokens().isEmpty() && backgroundIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(token, account.getToken());
+        assertNull(dialogShowing(app.getString(R.string.error_unauthorized)));
+        assertNotNull(new ClientServicesStore(app).getZonesService());
+    }
+
     /**
      * True when the AsyncTask pool runs no task and has none queued; the cast requires that
      * executor to be a ThreadPoolExecutor.
